The offline reading tests only cover half of the feature. Only the article with aid 3 is ever opened offline, so nothing shows that the other synced article can be read without the server. Only the first image of the page is checked, and nothing ties it to a downloaded URL. Nothing checks that an article uncollected with a long press also disappears from the offline list. Both synced articles should be proven readable offline, every image on their pages should resolve to a saved copy, and uncollecting should be proven to reach the offline view.

Today the suite has two cases. The first syncs the collections, runs the image service and checks the saved files. It then goes offline inside TestSupport.whileStopped, checks the two row ages and opens aid 3. The second long-presses a row, confirms, and checks that the server and the database drop that aid and that the live list drops to one row. Between them they leave three parts of offline reading unchecked.

The first gap is the second article. The class comment says the user's collections are aids 3 and 9, and the first test asserts that both a3_1.png and a9_1.png are among the undownloaded images. Yet only aid 3 is ever opened offline. If the offline lookup only worked for whichever article was stored first, or if the image rewrite only ran for the article that matched some cached state, the suite would still pass. Opening aid 9 offline and checking that its page uses local images closes that gap.

The second gap is the image check itself. The page check calls JsoupParseHelper.getImgs(page).get(0) and asserts that this one URL starts with "file://" plus Constants.OfflineDatePath and that the file exists. Take an article with two images where the rewrite stops after the first. The page would hold one file URL and one server URL, and today's check would pass because it never looks past index 0. With the new check, every URL from getImgs must be a file URL, the file must exist, and its name must be the Md5FileNameGenerator name of one of the URLs that were downloaded. That is how the class comment says the service names files. So the two-image case fails as it should.

The same check also catches a subtler fault. A page could point at a file that exists but belongs to another article's image. Today that passes, because existence is all that is checked. Matching the file name against the MD5 names of the downloaded URLs does not prove the right image is used. It does prove the file came from the sync and not from some leftover, and tearDown already guarantees that no leftovers survive from earlier tests.

The third gap is uncollecting. The long-press test proves that the server and the database forget the aid and that the live adapter shrinks to one row. The point of the database copy, though, is the offline list, and that path never runs after an uncollect. A new case uncollects aid 3, waits for the server to drop it as the existing test does, and then checks offline. The person center must show exactly one row, no row may hold aid 3, and the one row at position 0 must hold aid 9.

The first test locates rows with inline ternaries such as "getItem(0).getAid().equals("3") ? 0 : 1". That only works because there are exactly two rows. With three tests needing to find rows by aid, I want one small helper that scans the adapter up to getCount() - 1 and returns the position holding a given aid, or -1. The minus 1 matches the footer convention the file already uses, as in the "removes the footer row" comment. Returning -1 rather than failing lets the uncollect case assert absence directly. Callers that need a row assert that it is at least 0 first, so a missing aid fails with a message instead of ending in getItem(-1).

The download-and-verify sequence also needs to run in two tests: getUndownImages, the containsAll check on a3_1 and a9_1, runImageService, the waitFor on isDownImg and the per-file length check. I lift it into a helper that returns the list of URLs. That way the aid 9 test inherits every existing assertion and does not skip any. The first test keeps all of its checks through the helper, so nothing is loosened.

Opening an article offline also becomes a helper. It finds the row for an aid, clicks it, reads the next started activity from shadowOf(main), builds ContextDetailActivity with that intent and idles the main looper. This is exactly what the first test does inline today. Because openPersonCenter reassigns main, the helper reads the activity that the current offline person center started, which is the one the click came from.

For the age checks I considered a separate assertion helper. A small table of aid and expected label pairs inside the test reads just as well and keeps the expected strings next to the test that owns them. For aid 3 the row must read "8小时前" and for aid 9 "2天前", as today. The difference is that each is found by aid rather than by a ternary over positions 0 and 1. Under the present lines, with rows in order 9 then 3, position 0 gets label "2天前" and position 1 gets "8小时前". Under the new lines, rowOf returns 1 for aid 3 and 0 for aid 9, and the same labels are checked against the same views.

For the aid 9 page I do not know its title text, and I would rather not invent one. So the new case compares the title view with the title of the Collection in the row that was clicked, which is the same getTitle the long-press test already relies on. It also asserts that this title is not the aid 3 title. Otherwise a detail screen that always showed the first stored article would satisfy the equality whenever both came from the same wrong source. It then runs the full local-image check against the downloaded URL list.

For the uncollect case I deliberately wait on the server state, as the existing test does, rather than on the database alone. The existing test treats the server update as the moment the uncollect has fully happened and then asserts the database. Doing the same keeps the two cases consistent and avoids an offline check racing a half-finished removal. The long-press test itself is sharpened slightly: after the count drops to one, the removed aid must not be found in the live list. A count of one with the wrong row removed would pass today.

The class comment at the top describes what the suite checks. It says "the article page" and "images pointing at files", which becomes too narrow once both pages are opened and each image must match a downloaded URL. It also says nothing about uncollecting and the offline list. I reword it so it stays true, and keep the sentence about tearDown, since that still applies: the new tests save files to the same shared directory, and the existing tearDown already clears it.

The only new import is ArrayList, which the image check uses to collect the MD5 names of the downloaded URLs. Everything else comes from what the file already uses: Collection, JsoupParseHelper, Md5FileNameGenerator, ShadowDialog, TestSupport.waitFor and whileStopped. No production names change and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * its collect tab sync the user's collections, aids 3 and 9, into DBProvider, together with the
  * image URLs they need. runImageService replays the app's last intent to OfflineImageDownService,
  * which saves each image into Constants.OfflineDatePath under the MD5 of its URL. Inside
- * TestSupport.whileStopped the list, the article ages and the article page must come from local
- * data, with images pointing at files. tearDown deletes the saved files, because that path is
- * shared by every test in the JVM.
+ * TestSupport.whileStopped the list, the article ages and the page of either article must come
+ * from local data, with every image pointing at a file saved for one of the synced URLs. A
+ * collection dropped by a long press must also be gone from that offline list. tearDown deletes
+ * the saved files, because that path is shared by every test in the JVM.
  */
 package com.belnonex.gameguider.offline;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +93,14 @@
 		// waits for both aids.
 		TestSupport.waitFor(() -> db.findCollection("3") && db.findCollection("9"));
 		return list;
+	}
+
+	/** Returns the row that holds the given aid, or -1 when no row does; the footer row is skipped. */
+	private static int rowOf(ListView list, String aid) {
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+			if (((Collection) list.getAdapter().getItem(i)).getAid().equals(aid))
+				return i;
+		return -1;
 	}
 
 	/** Runs the image service with the intent the app sent it last, as Android would. */
@@ -105,11 +115,8 @@
 		Robolectric.buildService(OfflineImageDownService.class, sent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void syncedCollectionIsReadOfflineWithLocalImages() {
-		ListView list = openCollections();
-		// The minus 1 removes the footer row.
-		assertEquals(2, list.getAdapter().getCount() - 1);
+	/** Downloads every image the synced collections need, checks each saved file and returns the URLs. */
+	private List<String> downloadImages() {
 		List<String> imgs = db.getUndownImages();
 		assertTrue(imgs.containsAll(Arrays.asList(server.url() + "pic/orig/a3_1.png", server.url() + "pic/orig/a9_1.png")));
 		runImageService();
@@ -118,29 +125,73 @@
 		TestSupport.waitFor(() -> imgs.stream().allMatch(db::isDownImg));
 		for (String url : imgs)
 			assertTrue(new File(Constants.OfflineDatePath, new Md5FileNameGenerator().generate(url)).length() > 0);
+		return imgs;
+	}
+
+	/** Clicks the row holding the aid and opens the article page that the click asks for. */
+	private ContextDetailActivity openArticle(ListView list, String aid) {
+		int row = rowOf(list, aid);
+		assertTrue("no row for aid " + aid, row >= 0);
+		list.performItemClick(null, row, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ContextDetailActivity detail = Robolectric.buildActivity(ContextDetailActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	/** Checks that every image of the loaded page is a saved file named after one of the downloaded URLs. */
+	private static void assertImagesAreLocal(ContextDetailActivity detail, List<String> imgs) {
+		List<String> names = new ArrayList<>();
+		for (String img : imgs)
+			names.add(new Md5FileNameGenerator().generate(img));
+		String page = shadowOf((WebView) detail.findViewById(R.id.webview_activity_contextdetail)).getLastLoadDataWithBaseURL().data;
+		List<String> urls = JsoupParseHelper.getImgs(page);
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("file://" + Constants.OfflineDatePath));
+			File file = new File(url.substring(7));
+			assertTrue(url, file.exists());
+			assertTrue(url, names.contains(file.getName()));
+		}
+	}
+
+	@Test
+	public void syncedCollectionIsReadOfflineWithLocalImages() {
+		ListView list = openCollections();
+		// The minus 1 removes the footer row.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		List<String> imgs = downloadImages();
 
 		TestSupport.whileStopped(() -> {
 			ListView offline = openPersonCenter();
 			assertEquals(2, offline.getAdapter().getCount() - 1);
-			// each row keeps its article's age, not the time it was stored
-			for (int i = 0; i < 2; i++) {
-				// Aid 3 is expected to read 8 hours ago and aid 9 two days ago, whatever order the
-				// rows come in.
-				String age = ((Collection) offline.getAdapter().getItem(i)).getAid().equals("3") ? "8小时前" : "2天前";
-				View row = offline.getAdapter().getView(i, null, offline);
-				assertEquals(age, ((TextView) row.findViewById(R.id.text_cell_context_time)).getText().toString());
+			// each row keeps its article's age, not the time it was stored; rows are found by aid,
+			// so their order does not matter.
+			for (String[] expected : new String[][] { { "3", "8小时前" }, { "9", "2天前" } }) {
+				int row = rowOf(offline, expected[0]);
+				assertTrue("no row for aid " + expected[0], row >= 0);
+				View view = offline.getAdapter().getView(row, null, offline);
+				assertEquals(expected[1], ((TextView) view.findViewById(R.id.text_cell_context_time)).getText().toString());
 			}
-			// Clicks whichever row holds aid 3, so the row order does not matter.
-			offline.performItemClick(null, ((Collection) offline.getAdapter().getItem(0)).getAid().equals("3") ? 0 : 1, 0);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			ContextDetailActivity detail = Robolectric.buildActivity(ContextDetailActivity.class, open).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			ContextDetailActivity detail = openArticle(offline, "3");
 			assertEquals("职业选择：剑士、法师与弓手", ((TextView) detail.findViewById(R.id.text_act_contextdetail_title)).getText().toString());
-			String page = shadowOf((WebView) detail.findViewById(R.id.webview_activity_contextdetail)).getLastLoadDataWithBaseURL().data;
-			// The first image URL in the loaded page must point into the offline directory.
-			String url = JsoupParseHelper.getImgs(page).get(0);
-			assertTrue(url, url.startsWith("file://" + Constants.OfflineDatePath));
-			assertTrue(new File(url.substring(7)).exists());
+			assertImagesAreLocal(detail, imgs);
+		});
+	}
+
+	@Test
+	public void secondCollectionIsReadOfflineWithLocalImages() {
+		openCollections();
+		List<String> imgs = downloadImages();
+
+		TestSupport.whileStopped(() -> {
+			ListView offline = openPersonCenter();
+			ContextDetailActivity detail = openArticle(offline, "9");
+			// The page must be aid 9's own article, not the one stored first.
+			String title = ((Collection) offline.getAdapter().getItem(rowOf(offline, "9"))).getTitle();
+			assertFalse(title.equals("职业选择：剑士、法师与弓手"));
+			assertEquals(title, ((TextView) detail.findViewById(R.id.text_act_contextdetail_title)).getText().toString());
+			assertImagesAreLocal(detail, imgs);
 		});
 	}
 
@@ -159,5 +210,25 @@
 		TestSupport.waitFor(() -> !server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("collect").has(first.getAid()));
 		assertFalse(db.findCollection(first.getAid()));
 		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(-1, rowOf(list, first.getAid()));
+	}
+
+	@Test
+	public void uncollectedArticleIsGoneFromOfflineList() {
+		ListView list = openCollections();
+		int row = rowOf(list, "3");
+		assertTrue(row >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_positive).performClick();
+		// Waits for the server as the long-press test does, so the removal has fully happened.
+		TestSupport.waitFor(() -> !server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("collect").has("3"));
+		assertFalse(db.findCollection("3"));
+
+		TestSupport.whileStopped(() -> {
+			ListView offline = openPersonCenter();
+			assertEquals(1, offline.getAdapter().getCount() - 1);
+			assertEquals(-1, rowOf(offline, "3"));
+			assertEquals(0, rowOf(offline, "9"));
+		});
 	}
 }
